MIPS devices are misclassified: a mips64 process is reported as ARM64 and a 32-bit mips process as ARM, so their native libraries are never accepted. The 64-bit MIPS ABI name does not match what the platform reports, and the MIPS branches of the compatibility check accept any file at all. Both MIPS families should be detected and matched like the other architectures.

getArchName only asks isAbiSupported about x86_64 in the lib64 branch, and about x86 and armeabi-v7a in the lib branch. On a MIPS device none of these is supported, so a mips64 process falls through to ARM64 and a mips process to ARM. The MIPS and MIPS64 constants are never returned. There is a second defect: MIPS_64_ABI holds "mips_64", but the ABI name the platform uses in Build.SUPPORTED_ABIS and Build.CPU_ABI is "mips64". So even with a mips64 check, isAbiSupported(MIPS_64_ABI) would never be true.

I want to fix the constant to "mips64" and add the MIPS checks to getArchName. In the lib64 branch I check MIPS_64_ABI after x86_64 and before the ARM64 fallback. In the lib branch I check MIPS_ABI after x86 and before armeabi-v7a. The isAbiSupported table puts no mips entry in any x86 or ARM set, so this order cannot pull x86 or ARM devices into MIPS.

Once getArchName can return MIPS, the existing MIPS branches of isCompatibleLibrary are no longer harmless. They return true for every path, including ARM libraries and files that are not ".so". I make them match the way the x86 pair does. MIPS requires "mips/", because "mips" is a prefix of "mips64" and a plain contains would also take 64-bit libraries. MIPS64 requires "mips64". Both also require ".so". The doc comment saying the MIPS branches skip the ".so" check then becomes false and needs rewording, and so does the lib64 comment about the order of checks.

Take a mips64 device whose java.library.path contains "/system/lib64". Today getArchName gives ARM64, and isCompatibleLibrary("lib/mips64/libfoo.so") is false because the path lacks "arm64-v8a". After the fix it gives MIPS64 and true. On a mips32 device, "lib/mips/libfoo.so" goes from false (ARM, no "armeabi") to true, and "lib/mips64/libfoo.so" stays false because it contains no "mips/". Tests should pin down both MIPS classifications, the prefix case, and that a non-".so" file is now rejected for MIPS.

@@ -21,7 +21,7 @@
     private static final String X86_ABI = "x86";
     private static final String X86_64_ABI = "x86_64";
     private static final String MIPS_ABI = "mips";
-    private static final String MIPS_64_ABI = "mips_64";
+    private static final String MIPS_64_ABI = "mips64";
 
     /**
      * Picks the process's ABI family from java.library.path. Falls back to ARM when neither system
@@ -33,10 +33,13 @@
             return ARM;
         }
         // "/system/lib64" also contains "/system/lib", so the 64-bit test has to come first.
-        // Within it, x86_64 is checked before falling back to ARM64.
+        // Within it, x86_64 and mips64 are checked before falling back to ARM64.
         if (nativeLibraryPath.contains("/system/lib64")) {
             if (isAbiSupported(X86_64_ABI)) {
                 return X86_64;
+            }
+            if (isAbiSupported(MIPS_64_ABI)) {
+                return MIPS64;
             }
             return ARM64;
         } else if (nativeLibraryPath.contains("/system/lib")) {
@@ -44,6 +47,9 @@
             // isAbiSupported). Otherwise they would be classed as ARM_V7A.
             if (isAbiSupported(X86_ABI)) {
                 return X86;
+            }
+            if (isAbiSupported(MIPS_ABI)) {
+                return MIPS;
             }
             if (isAbiSupported(ARMEABI_V7A)) {
                 return ARM_V7A;
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Matches by substring of the library path against getArchName. Outside the MIPS branches, the
-     * file must also end in ".so".
+     * Matches by substring of the library path against getArchName. The file must also end in
+     * ".so".
      */
     public static boolean isCompatibleLibrary(String libraryFile) {
         if(libraryFile == null) {
@@ -118,9 +124,10 @@
             } else if(X86_64.equals(archName)) {
                 return libraryFile.contains(X86_64_ABI) && libraryFile.endsWith(".so");
             } else if(MIPS.equals(archName)) {
-                return true;
+                // "mips" is a prefix of "mips64", so the trailing "/" keeps 64-bit libraries out.
+                return libraryFile.contains(MIPS_ABI + "/") && libraryFile.endsWith(".so");
             } else if(MIPS64.equals(archName)) {
-                return true;
+                return libraryFile.contains(MIPS_64_ABI) && libraryFile.endsWith(".so");
             }
             return false;
     }
